On the exercise 11 screen, tapping continue while the countdown is already running starts a second countdown beside the first. Both keep updating the screen, and each one ends the exercise, so the move to the next step can happen twice. Pausing and quickly continuing has the same effect. A pause in the last fraction of a second is also ignored, and a pause before the first update loses the whole time. There should only ever be one countdown, it should respect a pause right to the end, and continuing should resume from the correct time.

The screen builds its countdown in two places. One timer is created while the view is being set up, with the full duration, and another is created each time continuar is tapped, with whatever timeRemaining holds. The two bodies do the same work: on each tick they look at isPaused and isCanceled, then either draw the number and the bar or cancel themselves, and at the end they call onCountdownFinish. Neither timer is kept in a field, so nothing in the fragment knows whether one is already running.

That missing knowledge is the root of the problem. The continuar handler clears both flags and starts a timer unconditionally, on the assumption stated in its comment that the previous one has cancelled itself. That holds only if a pause came first and at least one tick has passed since. If neither is true, the older timer is still alive, finds both flags false, and carries on beside the new one.

Take a duration of 20 and a tap on continuar with 12000 ms left and no pause. Today timeRemaining is 12000, so a second timer starts from 12000 while the first still has roughly the same time to go. Both write to the same text and bar, and both reach onFinish, so onCountdownFinish runs twice. Each run zeroes the bar and consults the whistle preference, and since finishing swaps in P12, the second run probably asks for that swap again from a fragment already on its way out.

The quick pause goes wrong by another path. Suppose the user pauses at 12000 ms and continues 50 ms later, before the next tick. The flag was true only between two ticks, so the first timer never saw it. The handler then adds a timer from 12000, and there are two again. A check in the handler that a pause is in force would not help here, because a pause really was in force.

The end of the countdown has its own gap. The flags are read in onTick, but onFinish calls onCountdownFinish without looking at them. If the last tick came with 60 ms left and the user pauses after it, no further tick has to occur before the end, and the exercise finishes despite the pause. The same applies when isCanceled has been set by an arrow, or when the fragment is paused because the screen goes away.

The last weakness sits at the other end. The field timeRemaining starts at 0 and is only written by a tick. A pause that lands before the first tick leaves it at 0, and continuar then creates a timer of 0 ms, which probably finishes at once. The window is very small, but the result is a whole exercise skipped, and it costs one assignment to rule out.

I want one method, startCountdown, that owns all of this, with a countdown field recording the timer that currently counts. The method stores the starting time in timeRemaining, replaces the recorded timer with a new one, and starts it. Both places that build a timer today call it instead, which also removes the duplicated tick body. With a single body, a rule about when a timer may act only has to be stated once and cannot drift between the two starts.

Inside the timer, acting requires three things: it is the recorded one, isPaused is false, and isCanceled is false. The identity comparison is what handles the quick pause. When continuar clears the flags and starts a replacement, the old timer sees on its next tick that countdown is no longer itself and cancels. The same condition guards onFinish, so neither a superseded timer nor a stopped one can end the exercise.

I considered holding the timer and cancelling it directly from each button handler, dropping the flags altogether. That would touch every handler that stops the countdown, and it would call cancel from outside the timer, whereas today it is only called from within the timer's own body. The timer class is the project's own helper, so I would have to check how it behaves when cancelled that way. Keeping the flags and the self-cancelling tick leaves the handlers that pause or leave as they are, and the identity check supplies the part the flags cannot express.

For continuar on a countdown that is already running, I prefer to leave the timer alone rather than restart it from timeRemaining. A restart would give back the time since the last tick on every tap, so a user tapping repeatedly could stretch the exercise. The handler therefore only clears the flags and starts a countdown when one of them is set. The animation call and the spoken prompt remain outside that condition, so tapping the button still gives the same feedback.

Running the examples through the new lines: with 12000 ms left and no pause, continuar finds both flags false and starts nothing, so the first timer reaches onFinish alone. With a pause at 12000 and a tap 50 ms later, a new timer is recorded with 12000, the old one cancels on its next tick, and onCountdownFinish runs once. With a pause 60 ms before the end, onFinish does nothing, timeRemaining still holds 60, and continuar counts out those 60 ms before moving on. With a pause before the first tick of a 20 second exercise, timeRemaining is already 20000.

Order matters in two spots. The handler has to clear the flags before it calls startCountdown, and the method has to assign the countdown field before it calls start. If the helper reports the end synchronously for a zero length, the timer must already be the recorded one with the flags down, or its finish would be discarded and the screen would hang there. Assigning first and starting as a separate statement covers that without depending on what start returns.

What is drawn does not change. The number is still the remaining milliseconds divided by 1000, and the bar still uses the remaining milliseconds divided by duration times 10, so 5000 ms of a 20 second exercise gives 25. The interval stays at 100 ms. The comments do need attention: the class description says continuar launches a new timer without qualification, the note on isPaused mentions only ticks, and the one on timeRemaining says it is 0 before the first tick, which stops being true.

A test should pin down how often the exercise ends rather than how the timers are arranged. The cases I would want are two taps on continuar during a running countdown, a pause and continue within one tick, and a pause after the last tick, with onCountdownFinish expected once, once, and not until continuar is tapped again. A further case should pause before any tick and check that the resumed countdown has the full duration. These need control over the timer's clock, so they probably depend on a test setup that can step the main looper.

@@ -1,9 +1,10 @@
 /*
  * Presents exercise 11 of the Dia08 routine in a fragment with a countdown of Dia08.timeSerie
- * seconds, shown both as a number and as a progress bar. Every timer and button handler shares
- * three fields: isPaused, isCanceled and timeRemaining. Pausing, opening the info screen or the
- * fragment's onPause set isPaused, and the active timer cancels itself on its next tick. continuar
- * launches a new timer from the last saved remaining time. Finishing the countdown or tapping the
+ * seconds, shown both as a number and as a progress bar. startCountdown creates every timer and
+ * records the newest in countdown; only that one may draw or finish. Pausing, opening the info
+ * screen or the fragment's onPause set isPaused, and the active timer cancels itself on its next
+ * tick. continuar launches a new timer from the last saved remaining time, but only when the
+ * countdown has been stopped. Finishing the countdown or tapping the
  * right arrow swaps in P12; the left arrow swaps in P11.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia08.w;
@@ -52,7 +53,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Polled by every live timer on each tick; a true value makes that timer cancel itself.
+     * Polled by every live timer on each tick and at its end; a true value makes that timer cancel
+     * itself and keeps it from ending the exercise.
      */
     private boolean isPaused = false;
     /**
@@ -60,10 +62,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the last screen update; continuar starts its timer from here,
-     * and the value is 0 before the first tick.
+     * Remaining milliseconds from the last screen update, or the full length of the countdown
+     * before its first tick; continuar starts its timer from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer that is still ticking is out of date and cancels
+     * itself.
+     */
+    private CountDownTimer countdown;
     private GifImageView gifImageView;
 
     @Nullable
@@ -122,34 +129,14 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A new timer is created because the previous one has cancelled itself and cannot
-                // be resumed.
-                long time = timeRemaining;
-
-                new CountDownTimer(time, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Percent remaining: millis / (duration * 10) is millis * 100 /
-                            // (duration * 1000). For a 20 s duration with 5000 ms left, this gives
-                            // 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Only a stopped countdown is started again, with a new timer because a cancelled
+                // one cannot be resumed. A running one is left alone, so repeated taps cannot
+                // stack timers.
+                if (isPaused || isCanceled) {
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown(timeRemaining);
+                }
                 // The voice prompt is queued after the timer starts.
                 if(sharedPref.getBoolean("voz",true)){
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -215,12 +202,49 @@
 
         // The first countdown starts immediately; a duration of 45 gives 45000 ms.
         long mils = duration * 1000;
-        new CountDownTimer(mils, 100) {
+        startCountdown(mils);
+
+        return  view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the animation; the countdown stays paused until continuar.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Keeps the countdown from finishing and replacing the fragment while the screen is not
+        // visible.
+        isPaused=true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only one that may draw or
+     * finish.
+     */
+    private void startCountdown(long millis) {
+        // Saved up front so that a pause before the first tick still resumes from here.
+        timeRemaining = millis;
+        countdown = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (countdown == this && !isPaused && !isCanceled) {
                     textView.setText("" + millisUntilFinished / 1000);
+                    // Percent remaining: millis / (duration * 10) is millis * 100 /
+                    // (duration * 1000). For a 20 s duration with 5000 ms left, this gives
+                    // 5000 / 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -231,33 +255,13 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-        return  view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the animation; the countdown stays paused until continuar.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Keeps the countdown from finishing and replacing the fragment while the screen is not
-        // visible.
-        isPaused=true;
+                // The end can arrive after a pause that no tick has seen yet.
+                if (countdown == this && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
     }
 
     private void onCountdownFinish() {
